ChartParamStore fills the main chart and the sub chart with two separately written copies of the same routine: empty four maps, then copy four arrays in. Only the map names differ, so any correction to how chart data is replaced has to be made twice, and the note about the order of clearing and copying sits on the main-chart side only. The replacement rule should be stated once and hold for both charts, and the item count should not spell out the same answer per chart. Callers must notice no difference in results, signatures or field names.

The two chart setters, setMainChartParams and setSubChartSettingData, do the same job on different maps. Each calls clear on four SparseArrays and then calls DjHelper.putAll four times, once per map, in the order list items, sub-page flags, sub-page items, middle values. Put next to each other, the bodies differ only in the mMainChart or mSubChart prefix and in the parameter names. That is sixteen statements expressing one rule.

The cost is in maintenance rather than in a wrong result today. Someone who changes how a chart's data is replaced has to find both bodies and keep them in step, and a missed clear on one side would leave stale keys in one map of one chart. The commentary has already drifted: the warning about handing a getter's array back to the store is written inside the main-chart setter only, although the sub-chart setter clears before it copies in just the same way.

I want one private static method, replaceChartMaps, that takes the four target maps and then the four new arrays in the same order. Both setters become a single call to it. The public signatures stay exactly as they are, and so does the @Override on the sub-chart setter. The method needs no state beyond its arguments, so static is the honest choice.

The obvious alternative is a smaller generic helper that clears one map and copies into it, called four times by each setter. It reads well, but it interleaves the steps: the second map would be cleared only after the first has been filled. Today all four maps are empty before the first copy begins. The flags and the middle values are both SparseArray<Integer>, so a caller can cross them, and then the order matters.

Take a store whose main-chart middle-value map holds key 0 with value 7, and suppose a caller passes that very map as listSubPageFlag. Under the present lines the middle-value map is cleared before any copying, so the flag copy reads an empty array and mMainChartSubPageFlag ends up empty. With a per-map helper the flag map would be cleared and then filled from a middle-value map that still holds 0 to 7. With replaceChartMaps all four clears come first, so the flag map ends up empty, as it does now. It is an odd call to make, but a refactor has no business altering it.

The same ordering covers a failure in the middle of copying. If one of the putAll calls were to throw, the maps after it are already empty under the present lines, and they will be under the new ones too. A per-map helper would leave the later maps holding their old contents. Whether putAll can throw for a null source still has to be checked in that helper, but with the order kept the answer does not affect this change.

The other alternative is to bundle the four maps of a chart into a small holder object and keep one holder per chart. That would shorten the parameter list, but the maps are fields that other code reaches by name: the settings view in the same package reads mMainChartListItemMap, mMainChartSubPageFlag and their sub-chart counterparts directly. I would have to keep those fields as aliases into the holder, and reassigning one of them would quietly split the two. Passing the current field values at call time avoids that and leaves the fields alone.

Eight parameters is more than I normally like, and the two Integer targets could be swapped without the compiler objecting. I accept it because the method is private, has exactly two callers, and each call puts the targets on one line and the sources on the next in matching order. The parameter names carry the distinction, with the incoming arrays all starting with new.

An ordinary call shows that nothing moves. Say the main list map holds keys 0 to 4 and setMainChartParams receives a list with keys 0 to 2. Today the map is cleared and three entries are copied, so keys 3 and 4 are gone and getDataSize(ChartTabConfig.MAIN_CHART) gives 3. Through the shared method the same clear and the same copy happen on the same object, and the answer is again 3. The map instance is never replaced, so an array someone obtained earlier keeps reflecting the store.

getDataSize has a milder form of the same repetition: both branches return size() of a list-item map and only the map differs. I choose the map with a conditional expression and ask for its size once. With 5 main items and 3 sub items, MAIN_CHART gives 5 and any other value gives 3, before and after. The comparison is unchanged, so the existing comment about other values falling to the sub-chart count remains right.

The comments have to follow the code. The statements about replacing rather than merging and about unchecked keys belong with the shared method, as does the warning about passing back a getter's array, which then plainly covers either chart. The main setter's Javadoc shrinks to a pointer there. The sub-chart Javadoc, which describes a clear-then-copy counterpart of setMainChartParams, is still true as it stands. The file's opening comment gains a mention that the two chart setters share one routine.

A test should fill each chart twice, the second time with fewer keys, and check that the dropped keys disappear from all four maps of that chart while the other chart's maps are untouched. Distinct values for flags and middle values would catch a swapped argument, which is the one mistake this shape invites. The crossed-array call described earlier is worth a case as well, because it pins the clear-everything-first order. Finally, getDataSize with unequal item counts, asked for the main chart and for some other value, covers the conditional.

@@ -2,7 +2,8 @@
  * Holds chart-parameter settings for the main chart and the sub chart in two parallel sets of
  * SparseArrays, plus one range map shared by both. Callers fill each set through
  * setMainChartParams, setSubChartSettingData and setChartParamRanges. Each of these clears its
- * target maps before copying in the given entries with DjHelper.putAll. The getters hand out the
+ * target maps before copying in the given entries with DjHelper.putAll; the two chart setters do
+ * so through the shared replaceChartMaps. The getters hand out the
  * internal arrays themselves, so any change a caller makes to a returned array changes the store.
  * getDataSize picks which item map to count from the chart constant it is given.
  */
@@ -68,23 +69,12 @@
     protected SparseArray<ArrayList<String[]>> mChartParamRangeMap = new SparseArray<ArrayList<String[]>>();
 
     /**
-     * Replaces the main-chart data rather than merging it: all four maps are emptied first, so
-     * keys missing from the new arrays are gone afterwards. Nothing here checks that the four
-     * arrays use matching keys.
+     * Replaces all four main-chart maps with the given data; see replaceChartMaps for the rules.
      */
     public void setMainChartParams(SparseArray<String> mainChartList, SparseArray<Integer> listSubPageFlag, SparseArray<String[]> mainChartSubpageList, SparseArray<Integer> listMidItemValue) {
-        mMainChartListItemMap.clear();
-        mMainChartSubPageFlag.clear();
-        mMainChartSubPageItem.clear();
-        mMainChartListMidItemMap.clear();
-
-        // Clearing happens before copying, so passing back an array obtained from one of this
-        // store's getters would leave that map empty, because it is the same object that was just
-        // cleared.
-        DjHelper.putAll(mMainChartListItemMap, mainChartList);
-        DjHelper.putAll(mMainChartSubPageFlag, listSubPageFlag);
-        DjHelper.putAll(mMainChartSubPageItem, mainChartSubpageList);
-        DjHelper.putAll(mMainChartListMidItemMap, listMidItemValue);
+        replaceChartMaps(
+                mMainChartListItemMap, mMainChartSubPageFlag, mMainChartSubPageItem, mMainChartListMidItemMap,
+                mainChartList, listSubPageFlag, mainChartSubpageList, listMidItemValue);
     }
 
     /**
@@ -93,15 +83,9 @@
      */
     @Override
     public void setSubChartSettingData(SparseArray<String> subChartList, SparseArray<Integer> listSubPageFlag, SparseArray<String[]> subChartSubpageList, SparseArray<Integer> listMidItemValue) {
-        mSubChartListItemMap.clear();
-        mSubChartSubPageFlag.clear();
-        mSubChartSubPageItem.clear();
-        mSubChartListMidItemMap.clear();
-
-        DjHelper.putAll(mSubChartListItemMap, subChartList);
-        DjHelper.putAll(mSubChartSubPageFlag, listSubPageFlag);
-        DjHelper.putAll(mSubChartSubPageItem, subChartSubpageList);
-        DjHelper.putAll(mSubChartListMidItemMap, listMidItemValue);
+        replaceChartMaps(
+                mSubChartListItemMap, mSubChartSubPageFlag, mSubChartSubPageItem, mSubChartListMidItemMap,
+                subChartList, listSubPageFlag, subChartSubpageList, listMidItemValue);
     }
 
     /**
@@ -117,11 +101,10 @@
         // Any value other than ChartTabConfig.MAIN_CHART falls to the sub-chart count. For
         // example, with 5 main items and 3 sub items, MAIN_CHART yields 5 and every other value
         // yields 3.
-        if (ChartTabConfig.MAIN_CHART == currentChart) {
-            return mMainChartListItemMap.size();
-        } else {
-            return mSubChartListItemMap.size();
-        }
+        SparseArray<String> listItemMap = ChartTabConfig.MAIN_CHART == currentChart
+                ? mMainChartListItemMap
+                : mSubChartListItemMap;
+        return listItemMap.size();
     }
 
     /**
@@ -198,4 +181,32 @@
         // Returns the one range map filled by setChartParamRanges, whichever chart is being shown.
         return mChartParamRangeMap;
     }
+
+    /**
+     * Replaces the four maps of one chart rather than merging into them: keys missing from the new
+     * arrays are gone afterwards. The target maps come first, then the new arrays in the same
+     * order. Nothing here checks that the four new arrays use matching keys.
+     */
+    private static void replaceChartMaps(
+            SparseArray<String> listItemMap,
+            SparseArray<Integer> subPageFlag,
+            SparseArray<String[]> subPageItem,
+            SparseArray<Integer> listMidItemMap,
+            SparseArray<String> newListItems,
+            SparseArray<Integer> newSubPageFlags,
+            SparseArray<String[]> newSubPageItems,
+            SparseArray<Integer> newListMidItems) {
+        // All four maps are cleared before anything is copied, so passing back an array obtained
+        // from one of the store's getters for the same chart copies nothing, because it is the
+        // same object that was just cleared.
+        listItemMap.clear();
+        subPageFlag.clear();
+        subPageItem.clear();
+        listMidItemMap.clear();
+
+        DjHelper.putAll(listItemMap, newListItems);
+        DjHelper.putAll(subPageFlag, newSubPageFlags);
+        DjHelper.putAll(subPageItem, newSubPageItems);
+        DjHelper.putAll(listMidItemMap, newListMidItems);
+    }
 }
